A generator task subclass that needs a particular GenerationContext, for example one prepared with its own settings, has no proper way to start with it. The base task always builds a fresh context of its own. A subclass can only throw that one away by calling the public setter or assigning the field afterwards. The setter's own comment warns this is fragile if it comes too late.

Subclasses should be able to hand over their context when the task is constructed, which is guaranteed to come before Ant adds any nested generator. Plain tasks should behave exactly as today.

Today the field `generationContext` is declared with an initializer, `new GenerationContext()`. That is the only way a context comes into being for a task. Every adder reads the field at call time and forwards the generator to `generationContext.getMainGroup()`. The setter comment says plainly that replacing the context after any adder has run leaves those generators in the old context's main group. So the context has to be settled before Ant processes nested elements.

For a subclass that wants a prepared context, the lines offer two routes. It can call `setGenerationContext` from its own constructor, or it can assign the protected field directly. Both first let the base class build a default `GenerationContext` and then discard it. The first route also calls a public, overridable method from a constructor. Neither route is stated anywhere as the intended one. The only moment certain to come before every adder is construction itself, so that is where the base class should accept the context.

I add a protected constructor taking a `GenerationContext` that assigns the field. I also add an explicit public no-argument constructor that delegates to it with `new GenerationContext()`, and I drop the field initializer. The no-argument constructor stays public because the implicit constructor of this public abstract class is public today. `GeneratorTask` extends this class and presumably relies on that constructor through its own implicit or explicit `super()` call, so it still compiles and still gets a fresh context. The field stays `protected` and keeps its name, so subclasses reading it are unaffected.

Another approach the code suggests is a protected factory method, for example one that creates the context, called from the field initializer. That would run a subclass override before the subclass's own fields are initialized, a well-known constructor trap. A constructor argument has no such ordering problem. I also considered making the setter final or guarding it once generators exist. Guarding would mean touching every adder to record that something was added, which is far beyond this need, and the setter's public behaviour must stay as it is.

Null is handled the same way as in the setter. The new constructor stores whatever it is given. If a subclass passes null, every later adder throws NullPointerException when it calls `getMainGroup`, exactly as the setter comment already describes for a null set through the setter. I keep that symmetry rather than introduce a new exception here. The constructor's doc says so, so a subclass author is not surprised.

Some comments have to be brought in line. The header comment says the context "is created with the task, can be swapped through the setter". That is still true, but it should mention that a subclass may supply the context at construction. The field's one-line doc becomes a short note that a constructor assigns the field once and the setter may later replace it. The setter comment gains a pointer to the constructor as the safe alternative for subclasses. The class doc gets a sentence on the two constructors. None of the adders change, and `getGenerationContext` still returns the field itself.

As an example, take a plain `GeneratorTask` built by Ant. Today the field initializer gives it a new context C0, and a nested classGenerator lands in `C0.getMainGroup()`. After the change the public no-argument constructor passes a new context C0 to the protected one, and the result is identical. Now take a subclass whose constructor calls `super(prepared)`. Today that call does not compile, and the subclass has to let C0 be built and then replace it. After the change `getGenerationContext()` returns `prepared` from the first instant. A nested classGenerator goes straight to `prepared.getMainGroup()`, and no throwaway context is ever created.

A test should pin down three things. A task built with the no-argument constructor has a non-null context. A subclass passing a context gets exactly that instance back from `getGenerationContext()`, checked by identity. A generator added afterwards through any adder, say `addClassGenerator`, reaches the main group of that supplied context.

@@ -5,7 +5,8 @@
  * the main group of the current GenerationContext. The context is created with the task, can be
  * swapped through the setter, and is the state shared by every adder and by subclasses. Because
  * each adder reads the field at the moment it runs, the context must be in place before the nested
- * elements are processed.
+ * elements are processed. A subclass that needs a particular context can pass it to the protected
+ * constructor, which is the one point guaranteed to come before any nested element is added.
  */
 package org.calrario.modelling.generator.ant;
 
@@ -64,12 +65,34 @@
 import org.calrario.modelling.generator.UseCaseGenerator;
 
 /**
- * The base class for all generator tasks.
+ * The base class for all generator tasks. The public constructor starts with a fresh context; the
+ * protected one lets a subclass supply its own.
  * 
  */
 public abstract class AbstractGeneratorTask extends Task {
-    /** The generation context. */
-    protected GenerationContext generationContext = new GenerationContext();
+    /**
+     * The generation context. It is assigned once by a constructor and may later be replaced
+     * through setGenerationContext.
+     */
+    protected GenerationContext generationContext;
+
+    /**
+     * Creates a task with a fresh, empty generation context.
+     */
+    public AbstractGeneratorTask() {
+        this(new GenerationContext());
+    }
+
+    /**
+     * Creates a task that uses the given generation context from the start, so every nested
+     * generator element is registered in its main group. The context is stored as given; passing
+     * null makes every later adder throw NullPointerException when it calls getMainGroup.
+     * 
+     * @param generationContext The generation context.
+     */
+    protected AbstractGeneratorTask(final GenerationContext generationContext) {
+        this.generationContext = generationContext;
+    }
 
     /**
      * Sets the generation context for the generator.
@@ -80,7 +103,8 @@
         // Replaces the context wholesale, and generators added earlier stay in the old context's
         // main group, so callers must set the context before any nested generator element is
         // added. Passing null makes every later adder throw NullPointerException when it calls
-        // getMainGroup.
+        // getMainGroup. Subclasses that need their own context from the start should pass it to
+        // the protected constructor instead of calling this setter.
         this.generationContext = generationContext;
     }
 
